The Train learning run can only be repeated exactly as written. The random seed is fixed at 1, and the two DOT results always go to the same file names in the working directory. Running the search under a different seed, for example to see whether a poor result is just an unlucky random stream, means editing the source. Every such run also overwrites the previous output. I want to optionally pass a seed and an output name on the command line. With no arguments, a run should behave exactly as it does today, with the same seed and the same files.

Right now `main` ignores `args` completely. It builds one `Random randSource = new Random(1)`, and the driver, the automaton generator, every mutator and the programmer all draw from that one object. The whole learning run is therefore a deterministic function of the literal 1. At the end it writes `genetic_train.dot` before simplification and `genetic_train_simplified.dot` after. The seed and both names are hard-coded.

For genetic programming the seed matters a great deal. Whether the search gets stuck after `maxSelectionsWithoutChange` rounds depends heavily on the random stream. A user who wants to compare a few seeds has to recompile for each one. Running two seeds in parallel is impossible, because both would write the same two files.

I will take two optional positional arguments: first the seed, then an output prefix. The prefix replaces the shared stem `genetic_train`, and the two suffixes `.dot` and `_simplified.dot` stay as they are. With no arguments, the defaults are seed 1 and prefix `genetic_train`. That gives exactly today's `new Random(1)` and today's two file names, so nothing changes for anyone who runs it plainly.

I considered exposing the other tuning values the same way (`popSize`, `nrGen`, `nrOfStates` and so on). That would turn a small option into an ad hoc argument parser, and those values are meant to be edited alongside the fitness weights anyway. The seed and the output location are the two things someone changes between otherwise identical runs, so those are the ones worth having on the command line. Positional arguments fit a plain `main` better than introducing flag parsing. The cost is that a custom prefix needs an explicit seed in front of it, which is acceptable.

Seed parsing goes into a small helper, `parseSeed`. If the argument is missing, it returns the default. If the argument is not a number, it throws an `IllegalArgumentException` that carries the bad value and a usage line, with the `NumberFormatException` as cause. Since `main` already declares `throws Exception`, this ends the run before any expensive work starts, and it is clearer than a bare parse error. More than two arguments probably means a mistake, so `main` prints the usage line to standard error and returns without learning. Silently ignoring the extra arguments could hide a typo. Negative seeds are valid `long` values and are accepted. The prefix is used exactly as given, so it may contain a directory path, which must already exist. An empty string would produce `.dot` and `_simplified.dot`. I leave that to the caller rather than adding more checks.

Because the seed is no longer visible in the source, the run prints it right after the `Random` is created. A saved console log then records which seed produced which result. The comment on the shared `Random` says it is "seeded with 1", which becomes false, so I rewrite it to say the seed is the chosen one, 1 unless given. The remark that all consumers share one stream stays accurate and stays in. The two export calls keep their order around `simplify`; only their file names are built from the prefix.

Two examples. With no arguments, both the present and the new code create `new Random(1)` and write `genetic_train.dot` and `genetic_train_simplified.dot`. The only new output is the line "Using random seed 1.". With arguments `42 runs/seed42`, the present code still uses seed 1 and overwrites the default files. The new code seeds with 42 and writes `runs/seed42.dot` and `runs/seed42_simplified.dot`.

A test should pin down a few things. An empty argument array must yield seed 1 and the original file names. A numeric first argument must be the seed that is used. A non-numeric first argument must fail with a message that names the offending value. Three arguments must print the usage line and not start the search. The no-argument case is the important one, because that is what protects the existing behaviour.

@@ -31,15 +31,26 @@
 
 public class GeneticProgramTrain {
 
+	private static final long DEFAULT_SEED = 1;
+	private static final String DEFAULT_OUTPUT_PREFIX = "genetic_train";
+	private static final String USAGE = "Usage: GeneticProgramTrain [seed] [output prefix]";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			return;
+		}
+		long seed = parseSeed(args);
+		String outputPrefix = args.length > 1 ? args[1] : DEFAULT_OUTPUT_PREFIX;
 		Train train = new Train();
 		
 		List<Double> hints = new ArrayList<>();
 		hints.add(15.0);
-		// One Random seeded with 1 is shared by the driver, the generator, the mutators and the
-		// programmer, so they all draw from a single stream and adding or reordering a consumer
-		// shifts every later draw.
-		Random randSource = new Random(1);
+		// One Random seeded with the chosen seed (1 unless given as the first argument) is shared
+		// by the driver, the generator, the mutators and the programmer, so they all draw from a
+		// single stream and adding or reordering a consumer shifts every later draw.
+		Random randSource = new Random(seed);
+		System.out.println("Using random seed " + seed + ".");
 		// Reused in the fitness setup below, so changing it rescales those rewards too.
 		double testStopProb = 0.15;
 		RandomTestDriver<Double> driver = new RandomTestDriver<>(train, new HintBasedDoubleChooser(hints, randSource), randSource, testStopProb, true);
@@ -107,11 +118,26 @@
 		DotExporter dotExp = new DotExporter();
 		// The best automaton is exported before simplify is called on it, and the second export
 		// reads it again afterwards.
-		dotExp.export(genProg.getBestTa().getActualIndividual(), "genetic_train.dot");
+		dotExp.export(genProg.getBestTa().getActualIndividual(), outputPrefix + ".dot");
 		
 		TimedAutomataSimplifier simplifier = new TimedAutomataSimplifier(true);
 		simplifier.simplify(genProg.getBestTa().getActualIndividual());
 		
-		dotExp.export(genProg.getBestTa().getActualIndividual(), "genetic_train_simplified.dot");
+		dotExp.export(genProg.getBestTa().getActualIndividual(), outputPrefix + "_simplified.dot");
+	}
+
+	/**
+	 * Reads the random seed from the first argument, falling back to the default seed when no
+	 * argument is given.
+	 */
+	private static long parseSeed(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_SEED;
+		}
+		try {
+			return Long.parseLong(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid seed '" + args[0] + "'. " + USAGE, e);
+		}
 	}
 }
